The jitter thresholds on one-finger drags over the player surface do not work as intended. The minimum horizontal move per seek step is compared against a vertical coordinate, or against zero, instead of the previous horizontal position. So almost any scroll callback counts, and a seek can start after a few pixels of wobble during a tap. Vertical warm-up moves have the same weakness: they are measured from zero rather than from where the finger went down. Each drag step, warm-up moves included, should need a real move along its own axis before it counts.

onScroll sorts each one-finger move by its dominant axis. In both the vertical and the horizontal branch, a move only counts when it passes a pixel threshold from a stored anchor. The first two counted moves are warm-up: they raise the shared onScroll counter but send no message. Messages start from the third counted move. The thresholds come from mParams: index 0 is the horizontal step and index 1 the vertical step. With a portrait screen of 1080 by 1920 they are 9 and 19.

The vertical anchor is onScrollDistance. It is set to 0 in onDown and only updated after a vertical message has been sent. The horizontal branch compares e2.getRawX() against that same onScrollDistance. The field comment admits that this branch never updates it. So the seek threshold is not a threshold at all. A horizontal drag starts with onScrollDistance at 0. Every horizontal callback whose raw X exceeds 9 counts, which is almost every callback on the screen. Three counted callbacks then produce a seek message, no matter how little the finger moved.

A concrete case under the present lines: the finger goes down at raw (500, 800) and drifts right by 2 px per callback. At 502 the check |502 − 0| > 9 passes, so it is warm-up one and the seek anchor mLastSeekTo is 502. At 504 the same thing happens and mLastSeekTo becomes 504. At 506 the counter reaches 3, so mSeekTo is |504 − 506| = 2 and a 532 is delivered with arg1 2. Six pixels of drift have started a forward seek. On ACTION_UP that gesture is then finished with a final 532 and a delayed 533, and it is reported to statistics as a forward slide.

The vertical branch has a milder form of the same problem. Warm-up moves return before onScrollDistance is written, and the starting value is 0 rather than the down point. So the first three vertical callbacks all compare raw Y against 0 and pass. A finger going down at (300, 800) and moving up 2 px per callback counts 798 and 796 as warm-up and sends 524 at 794. The left side is chosen because 300 × 2 = 600 is not above 1080. So 6 px is again enough to start a brightness change. Only from the fourth step on does the anchor track real movement.

The fix is to give each axis its own anchor, start both at the touch point, and move the anchor on every counted step, warm-up included. For the horizontal axis I add a private float that holds the raw X of the last counted horizontal step. The horizontal threshold check compares against that field instead of onScrollDistance. I set the field right after onScroll++, so one assignment covers both the warm-up return and the step that sends a seek. For the vertical axis I keep using onScrollDistance, but onDown sets it to the down event's raw Y. The warm-up return also writes e2.getRawY() into it. The existing assignment after a sent message stays where it is, because mDistance is updated next to it and the direction logic depends on that order.

I considered reusing onScrollDistance for both axes and writing X into it from the horizontal branch. That would keep one field, but it mixes coordinates again. The vertical branch refuses only while a seek is in progress, not during horizontal warm-up. A diagonal drag could then compare a Y against an X anchor left by a horizontal warm-up move. Separate anchors keep the two checks independent, which is what the per-axis thresholds in mParams imply. I also keep onScrollDistance public and keep its name, because something outside may read it. Its value now starts at the down Y instead of 0, and that is the intended meaning of "last handled Y" anyway.

Both anchors are reset at the top of onDown, before the manual double-tap check. A drag that begins on the second press of a double tap is measured from its own down point too. Using e.getRawX() and e.getRawY() there matches onScroll, because the detector passes that same down event as e1 and every comparison uses raw coordinates.

With the new lines, the same horizontal drift from 500 behaves differently. Callbacks at 502 through 508 fail |x − 500| > 9. The one at 510 counts as warm-up one and moves both anchors to 510. The one at 520 is warm-up two. At 530 the seek is sent with mSeekTo = |520 − 530| = 10, so 30 px of deliberate travel is needed instead of 6. The vertical drag from 800 now counts 780 and 760 as warm-up, each more than 19 px past the previous anchor, and sends 524 at 740. mDistance is still 0 at that point and e1 − e2 is 60, so the direction choice is unchanged.

Some edge cases. When mParams is all zeros, before setScreenOrientation or an ACTION_DOWN through onTouch, any X change counts. The existing rule that a zero threshold only re-anchors the seek still holds, so nothing is sent. That comment needs a small rewording, because a horizontal callback with no X change since the anchor no longer counts at all. The shared onScroll counter stays shared. A drag that wobbles across both axes can still finish its warm-up with a mix of steps, but each of those steps must now be a real move on its own axis. ACTION_UP does not need to clear the new anchor, since every new drag starts in onDown.

Several comments become false and need mending. The one on onScrollDistance says it is reset to 0 and that the horizontal branch reads it. The vertical threshold comment speaks of "the last handled Y" and says warm-up only raises the counter. The horizontal comment names onScrollDistance as the reference, and the mParams comment describes zero thresholds. The warm-up comment in the seek path should say "seek anchor", so it is not confused with the new X anchor.

A test should pin the seek behaviour through onDown and onScroll with a handler that records handleMessage calls. Using the fetcher values 9, 12 and 1080 after an ACTION_DOWN in multi-window mode, or the portrait values after setScreenOrientation(1), it should check two things. Drifting 2 px at a time from x 500 to 508 sends nothing. Moving on to 510, 520 and 530 delivers exactly one 532 with arg1 10. A matching vertical test should show that moves under the vertical threshold from the down Y never produce 522 to 525. The existing tap tests are not affected.

@@ -43,8 +43,8 @@
     private boolean inMultiWindow;//多窗模式
     /**
      * Points at porParams, landParams or the fetcher's array rather than a copy. Until
-     * setScreenOrientation or an ACTION_DOWN in onTouch runs, it is all zeros, so onScroll treats
-     * every horizontal move as a warm-up move.
+     * setScreenOrientation or an ACTION_DOWN in onTouch runs, it is all zeros, so onScroll counts
+     * any X change at all as a step and treats every such horizontal step as a warm-up move.
      */
     private int mParams[] = new int[3];
     /**
@@ -70,10 +70,17 @@
      */
     private float mDistance;//上下移动的距离
     /**
-     * Raw Y of the last handled vertical step, reset to 0 in onDown. The horizontal branch
-     * compares raw X against it but never updates it.
+     * Raw Y of the last counted vertical step, warm-up moves included. onDown sets it to the
+     * down point's raw Y, so the first step must also travel more than mParams[1].
      */
     public float onScrollDistance;
+    /**
+     * Raw X of the last counted horizontal step, warm-up moves included. onDown sets it to the
+     * down point's raw X, so each step, the first one too, must travel more than mParams[0]
+     * along X. Kept apart from onScrollDistance so the seek threshold never compares an X
+     * coordinate with a Y one.
+     */
+    private float mLastScrollX;
     /**
      * Raw X and event time of the seek anchor. Each seek message measures its distance and speed
      * from here, and ACTION_UP clears both.
@@ -216,7 +223,10 @@
             return false;
         }
         isFirstMove = 1;
-        onScrollDistance = 0;
+        // Both step anchors start at the touch point, so a drag is measured from where the
+        // finger went down rather than from the screen edge.
+        onScrollDistance = e.getRawY();
+        mLastScrollX = e.getRawX();
         mDistance = 0;
         onScroll = 0;
         // A second down within 350 ms of the last fresh down counts as a double tap unless one was
@@ -292,12 +302,15 @@
                     } else if (fingerCount != 2) {
                         //判断滑动的时候是上下操作音量还是前后快进
                         if (Math.abs(e1.getRawY() - e2.getRawY()) > Math.abs(e1.getRawX() - e2.getRawX())) {//上下
-                            // A move counts only if it passes mParams[1] from the last handled Y
-                            // and no seek has started. The first two such moves only raise the
-                            // counter, which the horizontal branch shares.
+                            // A move counts only if it passes mParams[1] from the last counted Y
+                            // (the down point for the first one) and no seek has started. The
+                            // first two such moves only raise the counter, which the horizontal
+                            // branch shares, and move the Y anchor so each warm-up move has to
+                            // travel the threshold as well.
                             if (Math.abs(e2.getRawY() - onScrollDistance) > mParams[1] && doWhat != 532 && doWhat != 531) {//超过阈值才处理，避免坐标抖动
                                 onScroll++;
                                 if (onScroll < 3) {
+                                    onScrollDistance = e2.getRawY();
                                     return false;
                                 }
                                 // Phones split the screen at half the width; pads split at half in
@@ -333,13 +346,15 @@
                             }
                         } else {
                             // A horizontal step needs more than mParams[0] of raw X change from
-                            // onScrollDistance, and it is refused once a vertical action has
-                            // started.
-                            if (Math.abs(e2.getRawX() - onScrollDistance) > mParams[0]
+                            // the last counted X (the down point for the first one), and it is
+                            // refused once a vertical action has started. Every counted step
+                            // moves that X anchor, warm-up moves included.
+                            if (Math.abs(e2.getRawX() - mLastScrollX) > mParams[0]
                                     && doWhat != 523 && doWhat != 522 && doWhat != 524 && doWhat != 525) {//超过阈值才处理，避免坐标抖动
                                 onScroll++;
-                                // Warm-up moves, or a zero threshold, only set the anchor, so the
-                                // first seek message already has a real distance and time base.
+                                mLastScrollX = e2.getRawX();
+                                // Warm-up moves, or a zero threshold, only set the seek anchor, so
+                                // the first seek message already has a real distance and time base.
                                 if (onScroll < 3 || mParams[0] == 0) {
                                     mLastSeekTo = e2.getRawX();
                                     mLastSeekTime = e2.getEventTime();
